Today the survey upload runs silently. The survey screen starts it and never learns how it went: whether every pending response reached the server, or whether some were rejected and remain pending until the next upload. Only a log warning records a failure. When a run finishes, the app should announce, to its own components only, which gathering was processed, how many responses were accepted and how many are still pending. Receivers read the counts from the `uploaded_count` and `failed_count` extras. The screen can then confirm the submission or tell the user it will retry.

The service's `onHandleIntent` queries the responses whose `uploaded_at` is null. For each one it builds the JSON and posts it. When `post` returns, it writes `uploaded_at` with an update matched by the id column. Any exception from building, posting or updating lands in a catch that logs a warning and moves on. After the loop the cursor is closed and the method returns. Nothing leaves the service apart from the rows it marks and the log lines. The survey activity starts the service through `uploadSurveyResponses` and has no channel back, so it cannot tell the user anything about the outcome.

The service already knows everything a caller would want. Each row ends up in one of two places: the try block completes, or the catch runs. If I count both and report the totals after the cursor is closed, the caller gets an exact summary without the service exposing any state. A broadcast suits an `IntentService`, because the worker runs on its own thread and the activity may be gone by the time it finishes. Interested components register a receiver for the action, and the others never notice.

I could report each response as it is tried instead of sending one summary. Per-row broadcasts would be noisier, though, and the screen's real question is "did my submission go through, and is anything left?" A single intent at the end answers that. I also considered sending no broadcast when nothing was pending. A run that finds no rows still ends, however, and an explicit 0 and 0 lets a waiting screen stop waiting. So the broadcast is always sent.

The action string is built from the class's own name plus a suffix, so it cannot collide with another component's action, and receivers can refer to it as a public constant. Receivers also need the two count extras by name, so those keys become public constants with the values `uploaded_count` and `failed_count`. The gathering id travels under the same `gathering_id` key the incoming intent already uses, so a receiver can ignore runs for other gatherings. The intent is restricted to the app's own package with `setPackage(getPackageName())`, because only this application's screens care about the result.

The counters need care. `uploadedCount` goes up only after the `update` call returns, and `failedCount` goes up at the top of the catch. Consider a row whose post succeeds but whose update throws. It stays pending, and it is counted as failed, which matches its state in the table. Consider also a row whose ids are not numeric. `Long.parseLong` throws in `surveyResponseJson`, and the row lands in the catch and counts as failed. The two counts therefore always add up to the number of rows the cursor returned.

Two examples. Suppose gathering 5 has three pending responses and the server answers 201, 500 and 201. Today two rows get `uploaded_at`, one warning is logged, and nothing else happens. With the new lines the same rows are marked and the same warning is logged. In addition, one intent with the new action carries `gathering_id` 5, `uploaded_count` 2 and `failed_count` 1. Now suppose gathering 1 has no pending rows. Today the loop never runs and the method returns. Afterwards the loop still never runs, and an intent with 1, 0 and 0 is sent.

The rest of the method's behaviour is unchanged. The rows are tried in the same order, the catch still swallows every exception, the cursor is still closed after the loop, and the public static method and its intent are untouched. The test that calls `onHandleIntent` directly with `gathering_id` 1L keeps working. Under Robolectric the broadcast is only recorded, so nothing there breaks. The header comment gains a sentence about the announcement, so it stays accurate.

A test should pin down the counts for a mixed run, the 0 and 0 case, and the package and gathering id on the recorded broadcast intent. It should also cover the post-then-failed-update case, which must count as failed and leave `uploaded_at` null.

@@ -3,6 +3,8 @@
  * uploadSurveyResponses queues an intent that carries only the gathering id. onHandleIntent then
  * walks the pending responses, builds each one's JSON from its answer rows, and posts it. A
  * response is marked only when its post returns normally, so one failure never stops the rest.
+ * When every pending response has been tried, a broadcast reports how many were accepted and how
+ * many stay pending.
  */
 package com.zenmebex.android.services;
 
@@ -34,6 +36,18 @@
  */
 public class UserEntityUploadService extends IntentService {
 
+    /**
+     * Broadcast once a survey upload run has tried every pending response, whether or not any
+     * were sent. It carries the gathering id under "gathering_id" and the two counts below, and is
+     * delivered only to this application.
+     */
+    public static final String ACTION_SURVEY_RESPONSES_UPLOADED =
+            UserEntityUploadService.class.getName() + ".SURVEY_RESPONSES_UPLOADED";
+    /** Number of responses the server accepted and that are now marked uploaded. */
+    public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+    /** Number of responses that failed and stay pending for the next upload. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+
     public UserEntityUploadService() {
         // The name labels the worker thread; intents are handled one at a time, in the order they
         // arrive.
@@ -55,6 +69,9 @@
         // The columns are read by position below: 0 is id, 1 is event_id and 2 is survey_id.
         Cursor responses = getContentResolver().query(EventSurveryResponseProvider.getContentUri(gatheringId),
                 new String[]{"id", "event_id", "survey_id"}, "uploaded_at IS NULL", null, null);
+        // Counted for the broadcast sent once the loop is done; each row adds to exactly one of them.
+        int uploadedCount = 0;
+        int failedCount = 0;
         while (responses.moveToNext()) {
             long responseId = responses.getLong(0);
             // The event and survey ids stay strings because they go straight into the URL and into
@@ -76,13 +93,24 @@
                 // narrowing does not apply.
                 getContentResolver().update(EventSurveryResponseProvider.getContentUri(gatheringId), uploaded,
                         "id = ?", new String[]{String.valueOf(responseId)});
+                // Counted only once the row is marked, so a failed update counts as failed below.
+                uploadedCount++;
             } catch (Exception e) {
                 // Left pending; the next upload tries again.
+                failedCount++;
                 Log.w("UserEntityUploadService", "Survey response " + responseId + " not uploaded", e);
             }
         }
         // Closed after every row has been tried, including those whose upload failed.
         responses.close();
+
+        // Tells the app's screens how the run went, for example 2 uploaded and 1 failed when the
+        // server rejected one of three pending responses. A run with nothing pending reports 0 and 0.
+        sendBroadcast(new Intent(ACTION_SURVEY_RESPONSES_UPLOADED)
+                .setPackage(getPackageName())
+                .putExtra("gathering_id", gatheringId)
+                .putExtra(EXTRA_UPLOADED_COUNT, uploadedCount)
+                .putExtra(EXTRA_FAILED_COUNT, failedCount));
     }
 
     private String surveyResponseJson(long gatheringId, String eventId, String surveyId) throws JSONException {
